Single items added to a lazy list through the static item helpers can never carry a content type. The mask already has a "no content type" bit, but null is always passed regardless. Callers should be able to give items a content type so the list can reuse compositions between items of the same kind.

The static `item(ItemListScope, Object, Function3, int)` forwards to `scope.scope.item(...)`. It reads mask bit 0 to decide whether the key is used. The content type argument, though, is hard-wired to `null`. Its comment says bit 1 means "no content type", yet there is no content type to switch off, so bit 1 is ignored. `addItem` only delegates, so it has the same gap. Runs of items already get a content type through `intervals.add`, via the interval's `contentType` function. Single items are the only path without one.

I want an overload of both helpers that takes a content type. It should honour bit 1 the same way bit 0 already governs the key: `(mask & 2) != 0 ? null : contentType`. The existing four-argument forms then delegate to it with a null content type and bit 1 forced on.

I could instead put the content type in the existing signatures, but every caller passes four arguments today. Changing the signature would break them all. A separate five-argument overload cannot collide with the four-argument statics, nor with the three-argument instance `item` override.

Existing behaviour must stay identical. A call like `item(LazyColumn, "meet", content, 2)` passes key "meet" and content type null today. After the change it delegates with mask 2 | 2 = 2, so the key is still "meet" and the content type still null. A call like `addItem(scope, null, Icons.header, 3)` still passes null for both. With the new form, `item(scope, "row", "section", content, 1)` gives key null and content type "section". The same call with mask 0 gives key "row" and content type "section". A test should pin down all four combinations of the two mask bits, and check that the item content still receives a `LazyScope`.

The comment on the four-argument form becomes false once its bit 1 means nothing, so I reword it to say that form never sets a content type. The class comment gains a sentence about the new option. I also point the `addItem` "same as" links at the matching overloads.

@@ -12,7 +12,8 @@
 /**
  * The scope a lazy list's content adds its items in (Compose's LazyListScope), made with
  * {@link #of} around the real scope: single items through {@link #item}, runs of items through
- * {@link #intervals}. Item content receives its item scope as a {@link LazyScope}.
+ * {@link #intervals}. Item content receives its item scope as a {@link LazyScope}. Single items
+ * may also be given a content type, so the list can reuse compositions between alike items.
  */
 public final class ItemListScope implements LazyListScope {
     public final LazyListScope scope;
@@ -29,18 +30,33 @@
     }
 
     /**
-     * Adds one item with the given key and composable content (LazyListScope.item); mask bit 0
-     * set: no key, bit 1 set: no content type (both their defaults).
+     * Adds one item with the given key and composable content and no content type
+     * (LazyListScope.item); mask bit 0 set: no key (its default).
      */
     @SuppressWarnings("rawtypes")
     public static void item(ItemListScope scope, Object key, Function3 content, int mask) {
-        scope.scope.item((mask & 1) != 0 ? null : key, null, itemContent(content));
+        item(scope, key, null, content, mask | 2);
     }
 
-    /** Same as {@link #item}. */
+    /**
+     * Adds one item with the given key, content type and composable content (LazyListScope.item);
+     * mask bit 0 set: no key, bit 1 set: no content type (both their defaults).
+     */
+    @SuppressWarnings("rawtypes")
+    public static void item(ItemListScope scope, Object key, Object contentType, Function3 content, int mask) {
+        scope.scope.item((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, itemContent(content));
+    }
+
+    /** Same as {@link #item(ItemListScope, Object, Function3, int)}. */
     @SuppressWarnings("rawtypes")
     public static void addItem(ItemListScope scope, Object key, Function3 content, int mask) {
         item(scope, key, content, mask);
+    }
+
+    /** Same as {@link #item(ItemListScope, Object, Object, Function3, int)}. */
+    @SuppressWarnings("rawtypes")
+    public static void addItem(ItemListScope scope, Object key, Object contentType, Function3 content, int mask) {
+        item(scope, key, contentType, content, mask);
     }
 
     /** An item's content that receives the item scope as a LazyScope. */
